The bulletin details screen always makes the image area 66 percent of the screen width tall, whatever the bulletin's picture looks like. Banners that are much wider, or images that are square, get an awkward box with large crops or gaps, and the opening screen has no way to ask for something else. Callers should be able to pass an optional integer Intent extra, "image_height_percent", giving the image area's height as a percentage of the screen width. Screens that do not pass it must look exactly as they do today. Missing or nonsensical values must fall back to the current height.

Right now initview does two jobs. It binds the views, and it also sizes the `percent` RelativeLayout. For the sizing it reads the screen width from `Resources.getSystem().getDisplayMetrics()`, sets `params.height` to `(width*66)/100` and calls `requestLayout()`. The 66 is a literal inside that expression. Nothing the caller sends can reach it, because getdata reads the Intent extras only after initview has already sized the container. So the one thing that decides how much of the bulletin picture shows is fixed, while title, description and image URL all come from the Intent.

The natural fix is to let the height percentage travel the same way as the other bulletin data, as an Intent extra. That means the sizing has to happen after the extras are read. I am moving the sizing out of initview into its own method, applyImageHeight, which takes the percentage as an argument. getdata then calls it. getdata already owns the extras bundle, so it can read the new int there. The key is published as a public constant, `EXTRA_IMAGE_HEIGHT_PERCENT` = "image_height_percent", so that callers in the app can use the constant instead of retyping the string. The default, 66, becomes a named constant as well, so the old behaviour sits in one obvious place.

I considered keeping the sizing in initview and reading the extra there directly, through `getIntent()`. That would split extra handling across two methods and make initview depend on the Intent, which it does not today. Another option was a tall/wide flag instead of a number. The existing code already thinks in percent of screen width, though, so an integer percentage is the least surprising choice and matches the arithmetic that is already there.

getdata has to size the container even when the Intent has no extras at all. Today the container is sized no matter what, so I start `heightPercent` at the default before the `extras != null` check and call applyImageHeight after that block, not inside it. A bundle without the key also gives the default, through `getInt(key, default)`. A caller that mistakenly puts the value in as a String also gets the default, because Bundle returns the fallback on a type mismatch. This means every existing caller, none of which sets the key, keeps the 66 percent height.

Bad values need a guard inside applyImageHeight. Zero or a negative number would collapse or break the layout height. A huge number would push the description far off screen. I accept values above 0 and up to 150, and anything else falls back to 66. 150 still lets a portrait picture show fully on most phones, and the description stays reachable below it.

One more effect: the container is now resized after setdata has already handed the URL to Picasso. All of this still happens inside onCreate, before the first layout pass, and Picasso loads asynchronously anyway. So the container has its final height before the image is drawn, and `requestLayout()` still covers the fact that the params object is changed in place. initview no longer touches `percent` apart from finding it, so the call order in onCreate, initview then getdata, is still required. The comment there stays correct.

With a 1080-pixel-wide screen and no extra, the old lines give 1080*66/100 = 712. The new lines take the default and give the same 712. With "image_height_percent" set to 100, the old lines still give 712, and the new ones give 1080, a square box. With 50 the new height is 540. With 0 or 200 the value is rejected and the height is again 712. On a 720-pixel screen the default gives 720*66/100 = 475 after integer division, both before and after the change.

A test should launch the activity without extras and check that `percent` has a height of 66 percent of the screen width. It should then pass 100 and check that the height equals the width. Finally it should pass 0, a negative number and 151, and check that each produces the default height.

@@ -33,6 +33,10 @@
     RelativeLayout percent;
     String description,id,name,img;
     ImageView imageView_back;
+    // Optional Intent extra: height of the image container as a percentage of the screen width.
+    public static final String EXTRA_IMAGE_HEIGHT_PERCENT = "image_height_percent";
+    static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 66;
+    static final int MAX_IMAGE_HEIGHT_PERCENT = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +65,16 @@
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         percent = (RelativeLayout)findViewById(R.id.percent);
         findViewById(R.id.layout_main).setPadding(0,0,0,Utils.getSoftButtonsBarSizePort(this));
-        ViewGroup.LayoutParams params = percent.getLayoutParams();
-        // The width comes from the system display metrics, meaning the whole screen rather than
-        // this activity's window.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The image container is made 66 percent of the screen width tall: a 1080-pixel screen
-        // gives 1080*66/100 = 712 after integer division.
-        params.height = ((width*66)/100);
-        // The params object was changed in place rather than passed to setLayoutParams, so a new
-        // layout pass has to be requested for the height to take effect.
-        percent.requestLayout();
         imageView_back.setOnClickListener(this);
 
     }
     public void getdata(){
         Bundle extras = getIntent().getExtras();
+        int heightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
         if(extras != null)
         {
+            // A missing key, or a value stored under another type, gives the default.
+            heightPercent = extras.getInt(EXTRA_IMAGE_HEIGHT_PERCENT, DEFAULT_IMAGE_HEIGHT_PERCENT);
             // getString gives null for any missing key, and that null is what setdata later passes
             // to setText or Picasso.
             id = extras.getString("id");
@@ -86,6 +83,23 @@
             img = extras.getString("img");
             setdata();
         }
+        // The container is sized even without extras, so it always gets a height.
+        applyImageHeight(heightPercent);
+    }
+    public void applyImageHeight(int heightPercent){
+        if(heightPercent <= 0 || heightPercent > MAX_IMAGE_HEIGHT_PERCENT){
+            heightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
+        }
+        ViewGroup.LayoutParams params = percent.getLayoutParams();
+        // The width comes from the system display metrics, meaning the whole screen rather than
+        // this activity's window.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The image container is made heightPercent of the screen width tall: with the default
+        // of 66, a 1080-pixel screen gives 1080*66/100 = 712 after integer division.
+        params.height = ((width*heightPercent)/100);
+        // The params object was changed in place rather than passed to setLayoutParams, so a new
+        // layout pass has to be requested for the height to take effect.
+        percent.requestLayout();
     }
     public void setdata(){
         toolbar_title.setText(name);
